When starting a breakout room fails, the callback gives up at once: the user is sent back to the main room, or the view is told the join failed, even if the failure was only a passing network or server hiccup. Callers should be able to ask for a bounded number of automatic restarts of the breakout room before that fallback happens. The callback's current behaviour must stay the default for callers that do not ask for retries.

Today `onFail` logs the breakout room id and error message, stops if `presenter.conferenceLeft` is set, and otherwise decides the outcome in a single step. Outside breakout rooms mode it calls `presenter.moveToMainRoom()`, and inside that mode it calls `presenter.view.onFailedJoiningOnPlanetKit()`. Nothing in between gives a second chance. One failed `startBreakoutRoom` response therefore ends the attempt for good, although the failure may well be transient. The presenter creates this callback with only itself as argument, so any retry support has to be opt-in.

The presenter is probably the place that knows how to issue `startBreakoutRoom` again, so the callback should not try to rebuild that request itself. I want the caller to hand in a restarter as a `java.util.function.Consumer<StartBreakoutRoomResult>`, along with a maximum retry count. The restarter receives the callback, and I pass `this`, so the same instance sees every attempt and its remaining-retries counter carries over. A plain `Runnable` would leave it to the caller to remember to reuse the same callback, and it is easy to get that wrong by building a fresh one with a full count each time. A new interface type would work too, but `Consumer` from the standard library is enough. The existing one-argument constructor delegates with a null restarter and zero retries, so `new StartBreakoutRoomCallback(this)` behaves exactly as it does now.

The retry check belongs after the log call and after the `conferenceLeft` return. That way every failed attempt is still logged with its own room id and message, and a presenter that has already left never starts another room. Only when no retries remain does the existing branch on `isInBreakoutRoomsMode()` run, unchanged. `onSuccess` needs nothing new. A success ends the sequence, and the counter does not matter afterwards.

There are some edge cases. A negative `maxRetries` is a programming error, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as zero. A null restarter with a positive count cannot retry anything, so the count is forced to zero, which keeps `restarter.accept` from ever being reached with null. Callbacks may arrive on an SDK thread. The counter is only touched from `onFail`, and the SDK probably delivers one result per request, so a plain `int` field is enough. The retries are immediate and not delayed. A delay would need a handler that this class does not own, so that choice is left to the restarter. The class header comment describes the failure path and must now mention the retries.

Take an example with the new constructor, a restarter and `maxRetries` 2, where three failures arrive in a row with `conferenceLeft` false. The first failure logs, drops the count to 1 and calls the restarter. The second logs, drops it to 0 and restarts again. The third logs and falls through to `moveToMainRoom()` outside breakout rooms mode, or to `onFailedJoiningOnPlanetKit()` inside it. Under the present lines the first failure alone would already have triggered that fallback. With the old constructor, a single failure still goes straight to the fallback, exactly as today. If `conferenceLeft` is true at the first failure, the callback logs and returns without restarting, in both versions.

A test should pin down four things. With the one-argument constructor, a failure calls the fallback once and never calls any restarter. With a count of N, the restarter is called N times with the same callback instance before the fallback runs once. A set `conferenceLeft` suppresses both the restart and the fallback. A negative count is rejected at construction.

@@ -2,11 +2,13 @@
  * Handles the result of starting a breakout room for the presenter. Success refreshes the
  * in-conference service and, unless the join was forced, rebuilds member data around the local
  * user before validation continues. Failure logs the room id and message and, unless the presenter
- * has already left, either returns to the main room or reports the join failure to the view.
+ * has already left, restarts the breakout room while retries remain, then either returns to the
+ * main room or reports the join failure to the view.
  */
 package com.naver.workson.content.conference;
 
 import android.util.Pair;
+import java.util.function.Consumer;
 
 import com.naver.workson.features.service.WorksOnFeatures;
 import com.naver.workson.pure.sdk.ConferenceService;
@@ -19,8 +21,25 @@
 
     public final WhaleOnConferencePresenter presenter;
 
+    // Restarts the breakout room with the given callback, or null when failures are not retried.
+    private final Consumer<StartBreakoutRoomResult> restarter;
+
+    // Number of restarts still allowed before a failure is handled as final.
+    private int remainingRetries;
+
     public StartBreakoutRoomCallback(WhaleOnConferencePresenter presenter) {
+        this(presenter, null, 0);
+    }
+
+    // The restarter receives this same callback, so the remaining attempts carry over between tries.
+    public StartBreakoutRoomCallback(WhaleOnConferencePresenter presenter,
+                                     Consumer<StartBreakoutRoomResult> restarter, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.presenter = presenter;
+        this.restarter = restarter;
+        this.remainingRetries = restarter != null ? maxRetries : 0;
     }
 
     @Override
@@ -47,6 +66,12 @@
         if (presenter.conferenceLeft) {
             return;
         }
+        // A transient failure is retried with this same callback while attempts remain.
+        if (remainingRetries > 0) {
+            remainingRetries--;
+            restarter.accept(this);
+            return;
+        }
         // Outside breakout rooms mode the user goes back to the main room.
         if (!WorksOnFeatures.instance.getBreakoutRoomController().isInBreakoutRoomsMode()) {
             presenter.moveToMainRoom();
